The row binding in the catalog list is one long getView body that mixes three jobs: inflating a new row and wiring up its holder, reading the thumbnail URL out of the object's "image"/"thumb" file, and filling in and tagging the row. The thumbnail lookup is tangled with the null checks and the image call, and the holder type is spelled out in full at every use. Split these jobs apart so each can be read on its own, with no change to what rows show, how clicks resolve or how errors are handled.

Today getView does everything inline inside one try block. It fetches the item with a redundant int cast on an int, and it declares a holder variable typed as the fully qualified nested class. It then branches on whether a recycled view exists. In the new-row branch it inflates the layout, builds a holder, looks up both child views and sets the tag. In the recycle branch it reads the tag back. After that it asks the object for its thumbnail file, checks the file and then its URL for null, and calls the image helper with the URL string. Finally it sets the title, stores the position and attaches the shared click listener. Nothing here is wrong, but the method reads as one block in which construction, data extraction and binding are hard to tell apart.

The cleanest split follows the adapter's own structure. Creating a holder from a freshly inflated row becomes a small method that takes the row and returns a filled ViewHolder. Working out the thumbnail URL becomes a method that takes the AnodeObject and returns either the URL string or null. Binding becomes a method that takes the holder, the object and the position. getView is left to fetch the item, inflate and tag a row only when none is passed in, read the holder from the tag in one place for both cases, bind, and attach the listener.

I considered letting the creation helper inflate the row as well and return it. That would move the assignment to convertView after the lookups. If findViewById threw, getView would then return null instead of the inflated but untagged row it returns today. The class comment promises that the view comes back in whatever state binding reached, so I keep the inflate and its assignment in getView. The helper only builds the holder. The setTag call wraps the helper, so a failure inside it still leaves the row inflated and untagged, exactly as now.

Order matters in the same way further down. Today the position is stored and the listener attached only after the image and title succeed, so a throw during binding leaves the listener unset. The bind method keeps the thumbnail, the title and then the position in that order, and getView attaches the listener only after bind returns. getItem still runs first, before any view work, so a bad position still returns the incoming convertView untouched. Everything stays inside the single try/catch with the same log tag and message.

The thumbnail helper keeps the existing two-step check: a null file or a null URL gives null, and otherwise it returns getUrl().toString(). That is still two getUrl calls, the same as the current lines. bind skips setUrlDrawable when the helper returns null. So the current quirk, where a recycled row keeps its previous image, is preserved on purpose. The explanatory comment moves with the check and is reworded so it describes the null return rather than the null file or URL directly. The comment about keeping the position current moves onto the assignment inside bind and is still true there.

Take an object whose "image"/"thumb" file has a URL and whose name is "Spring". Today that gives a setUrlDrawable call with the URL's string form, a title of "Spring", position stored, and the listener set. With the new lines the helper returns the same string and the same calls happen in the same order. Now take an object with no thumb file, recycled from a row that showed another image. Today the image is left alone, the title changes, and position and listener are updated. With the new lines the helper returns null, the image call is skipped, and the rest is identical.

Callers are unaffected. The fragment builds the adapter through the unchanged three-argument constructor and reads CatalogListAdapter.ViewHolder back from the clicked view's tag to get the position. The nested class keeps its name, visibility, non-static form and public fields, and the tag still holds one holder per row. The new methods are private, so nothing outside can start depending on them. The sibling company adapter only shares the log string, which stays.

A test should pin down that a recycled row keeps the holder already in its tag and is not inflated again. It should also check that the holder's position tracks the last bound position, that no image request is made when the thumb file or its URL is missing, and that the title always reflects the name. Finally, it should confirm that a throw while binding still returns the view and leaves its click listener unset.

@@ -30,39 +30,50 @@
         this.onClickListener = onClickListener;
     }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnailView = (ImageView) view.findViewById(R.id.thumbnail_icon);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.title_text);
+        return viewHolder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            AnodeObject anodeObject = getItem((int) position);
-            CatalogListAdapter.ViewHolder viewHolder;
+            AnodeObject anodeObject = getItem(position);
 
             if(convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                convertView = inflater.inflate(R.layout.large_list_item, null);
-                viewHolder = new CatalogListAdapter.ViewHolder();
-                viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.thumbnail_icon);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.title_text);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (CatalogListAdapter.ViewHolder)convertView.getTag();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.large_list_item, null);
+                convertView.setTag(createViewHolder(convertView));
             }
 
-            AnodeFile imageFile = anodeObject.getFile("image", "thumb");
-            // With no file or no URL the thumbnail is not set, so a recycled row keeps whatever
-            // image it displayed last.
-            if(imageFile != null && imageFile.getUrl() != null) {
-                UrlImageViewHelper.setUrlDrawable(viewHolder.thumbnailView, imageFile.getUrl().toString());
-            }
-            String title = anodeObject.getString("name");
-            viewHolder.titleView.setText(title);
-
-            // Kept current on every bind so the shared listener can map a clicked row back to its
-            // item.
-            viewHolder.position = position;
+            bindViewHolder((ViewHolder) convertView.getTag(), anodeObject, position);
             convertView.setOnClickListener(onClickListener);
         } catch (Throwable ex) {
             Log.e("CatalogListAdapter", "CatalogListAdapter.getView()", ex);
         }
         return convertView;
+    }
+
+    private void bindViewHolder(ViewHolder viewHolder, AnodeObject anodeObject, int position) {
+        String thumbnailUrl = getThumbnailUrl(anodeObject);
+        // With no thumbnail URL the thumbnail is not set, so a recycled row keeps whatever
+        // image it displayed last.
+        if(thumbnailUrl != null) {
+            UrlImageViewHelper.setUrlDrawable(viewHolder.thumbnailView, thumbnailUrl);
+        }
+        viewHolder.titleView.setText(anodeObject.getString("name"));
+
+        // Kept current on every bind so the shared listener can map a clicked row back to its
+        // item.
+        viewHolder.position = position;
+    }
+
+    private String getThumbnailUrl(AnodeObject anodeObject) {
+        AnodeFile imageFile = anodeObject.getFile("image", "thumb");
+        if(imageFile == null || imageFile.getUrl() == null) {
+            return null;
+        }
+        return imageFile.getUrl().toString();
     }
 
     public class ViewHolder {
